The video list shows entries that cannot be opened. The media provider keeps a row until its scanner notices a change, so a video deleted or moved by another app still appears. So does a video that is still being recorded and has no bytes yet, and so does a row whose path is empty or only whitespace. Today only a null path is skipped. The list should contain only entries whose path points at an existing, non-empty regular file. If every row is unusable, an empty list should be posted, as it is when there are no videos.

The query asks the external video collection for the "_data" column, ordered by "date_modified DESC", and walks the cursor. For each row it reads the path, checks only `string != null`, and builds a `VideoModel` from `MediaViewModel.fileName(mediaViewModel, string)`, the path itself and `false`. Everything collected is posted once through `videosLiveData.postValue`. So any row with a non-null path becomes a list entry, whether or not there is anything at that path.

That is the gap. The "_data" value is a path the provider recorded at scan time. It does not promise that a file is there now. A file removed with plain file calls, or by an app that never tells the provider, keeps its row until the next scan. A recording in progress can already have a row while its file is still zero bytes. A row can also carry an empty string. The model carries the path, so whatever opens or transfers the video later probably works from that path. Any of these entries then fails only when the user picks it, which is worse than never listing it.

I want one check that decides whether a path is worth listing, and I want the loop to use it in place of the bare null test. The check rejects null, and it rejects a string that is empty after `trim()`. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0L`. `isFile()` already implies that the file exists, and it rules out a directory that a bad row might name. The length test catches the still-empty recording. The calls to `File` can throw `SecurityException`, so I catch it and treat the path as unusable. The provider already gave this row to us, so one refused file should drop only that entry. It should not abort the whole query and leave the old list in place, as any other failure inside the loop does.

I keep the path string unchanged when building the model. Trimming applies only to the blank test, so a path that really does contain leading or trailing spaces still exists or not according to `File`, and it is stored as the provider gave it. The check is a private static helper rather than inline code. The loop body stays short, and the helper's comment can explain why the provider's rows are not trusted.

I considered filtering in the query instead, with a selection such as a minimum "_size". That would catch zero-length rows only when the provider's size is current, and it says nothing about deleted files, which is the main case. It would also change the arguments sent to the provider. A `File` check per row costs at most two stat calls per video, one for `isFile()` and one for `length()`. That is acceptable because the whole block already runs on `Dispatchers.Default` through `viewModelScope.launch`, so no main-thread work is added.

There is a platform edge to be honest about. On some Android versions, file-path access to shared storage is restricted, and `isFile()` might then report false for files the provider lists. The app already hands these paths to its own code, so it probably relies on path access working. If it did not, those entries would be unusable anyway. Still, this is something to check on the oldest scoped-storage release the app supports.

Some examples. Take a row with path "/storage/emulated/0/Movies/old.mp4" whose file was deleted since the last scan. Today it becomes a `VideoModel` with that path and is listed. With the check, `isFile()` is false and the row is skipped. Take a row with the path "". Today it passes the null test, and an entry is built from whatever `fileName` makes of an empty string. With the check, it is skipped. A row for an existing 4 MB file is listed before and after. A row for a zero-byte "rec.mp4" is listed today and skipped with the check.

If every row is skipped, `arrayList` stays empty, and the existing flow still posts it. That matches the no-videos case, and I note it next to the `moveToFirst` comment. The comment before `postValue` says a failure in the loop means nothing is posted. That is still true, but a skipped row is not a failure, so I say so there to avoid confusion. The header comment describes what is listed, so it needs to name the rows that are left out. The new code needs one import, `java.io.File`.

Nothing a caller uses changes shape. The constructor, `create`, `invoke` and the posted `ArrayList` of `VideoModel` stay as they are, and the order of the kept rows is still the provider's "date_modified DESC". The only visible difference is that unusable rows are missing from the posted list.

A test should put a mocked cursor over a temporary directory. It should hold one real non-empty file, one zero-byte file, one path to a missing file, one directory, one blank string and one null. The posted list should then contain exactly the non-empty file. A second case, where every row is unusable, should post an empty list rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists every item in the external video collection by path, newest modified first, and wraps each
- * in a VideoModel with its file name, its path and an unchecked flag. The list is published to
- * videosLiveData with one postValue, so the query may run off the main thread and observers see a
- * single update. create makes a new instance with the same activity and view model for each run.
+ * in a VideoModel with its file name, its path and an unchecked flag. Rows that cannot be played
+ * from their path are left out: a null or blank path, a path whose file no longer exists or is not
+ * a regular file, and a file that is still empty. The list is published to videosLiveData with one
+ * postValue, so the query may run off the main thread and observers see a single update. create
+ * makes a new instance with the same activity and view model for each run.
  */
 package app.fileops;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
@@ -60,13 +63,14 @@
         if (query != null) {
             try {
                 // With no videos, moveToFirst returns false and an empty list is posted, replacing
-                // the previous video list.
+                // the previous video list. The same happens when every row is skipped below.
                 if (query.moveToFirst()) {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                     do {
                         String string = query.getString(columnIndexOrThrow);
-                        // Rows whose path is null are omitted rather than kept with a null path.
-                        if (string != null) {
+                        // Rows whose path is null, blank, or points at no readable video file are
+                        // omitted rather than shown as entries that cannot be opened.
+                        if (isPlayableVideoPath(string)) {
                             arrayList.add(new VideoModel(MediaViewModel.fileName(mediaViewModel, string), string, false));
                         }
                     } while (query.moveToNext());
@@ -84,8 +88,26 @@
             kotlin.io.CloseableKt.closeFinally(query, null);
         }
         // A failure inside the loop propagates before this point, so nothing is posted for a
-        // failed query.
+        // failed query. A skipped row is not a failure; the remaining videos are still posted.
         mediaViewModel.videosLiveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The provider keeps a row until its scanner notices that the file is gone, so _data can name a
+     * file deleted or moved by another app, a directory, or a video that is still being written and
+     * has no bytes yet. None of these can be opened, so they are not listed. A SecurityException
+     * from the file checks only drops that row instead of failing the whole query.
+     */
+    private static boolean isPlayableVideoPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0L;
+        } catch (SecurityException securityException) {
+            return false;
+        }
+    }
 }
